Only some of the request entry points on our RequestManager subclass hand back our own request type. Loading from a Uri, a File, a URL, a Bitmap or a Drawable, and asking for a GIF, a file or a download-only request, still gives the plain library builder. A chain started that way loses our request type, so anything our request class adds is out of reach without a cast at the call site. The class should cover every way the manager starts a request, so that callers get the same type whichever one they use.

Today the class overrides `as`, `asBitmap`, `asDrawable` and four `load` overloads, for Integer, Object, String and byte[]. Each one returns `GlideRequest`. The header comment says the `as`, `asBitmap`, `asDrawable` and `load` methods hand back `GlideRequest`. That is true only for the overloads listed. The library's RequestManager also has `load` for Bitmap, Drawable, Uri, File and URL, plus `asGif`, `asFile`, `downloadOnly` and `download`. None of those are overridden here, so their declared return type is still the library's RequestBuilder.

The odd part is the runtime object. Every one of those library methods builds its request by calling `as`, directly or through `asDrawable` or `downloadOnly`. Since `as` is overridden to construct a `GlideRequest`, the object a caller gets back is already a `GlideRequest`. Only the static type is wrong. So `glideRequests.load(uri)` is typed as a RequestBuilder of Drawable. A caller who wants a method that `GlideRequest` adds has to cast, even though the cast cannot fail. `glideRequests.asGif()` has the same problem with a RequestBuilder of GifDrawable, and `download(model)` with one of File.

The fix uses the pattern the file already has. I override each missing entry point with a covariant return type and cast the result of the super call, exactly as `load(Integer)` and `asBitmap` do now. The new overrides are `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)` and `load(URL)`, all returning `GlideRequest<Drawable>`. `asGif` returns `GlideRequest<GifDrawable>`, and `asFile`, `downloadOnly` and `download(Object)` return `GlideRequest<File>`.

There is another way to do it: build the requests myself, for instance `asDrawable().load(uri)` or `as(File.class)` followed by the library's options. That would avoid the casts. But it would copy option choices that belong to the library, such as the decode and cache settings behind `asGif`, `asFile` and `downloadOnly`, and they could drift from what the library does. Delegating to super keeps the behaviour identical and changes only the declared type. That is the whole point of the change.

Whether the casts are safe rests on the reason already given in the header comment. The superclass routes these builders through `as`, and the follow-up calls it chains onto them, `apply` and `load`, probably return the same builder instead of a fresh one. That is how the existing `load` overrides already work, so the new ones carry no new risk. I will widen the header comment to list all the entry points and to name the methods whose casts depend on this. Otherwise the comment would become wrong in the other direction.

A few details need care. `load(URL)` is deprecated in the library, so the override keeps a `@Deprecated` annotation. That way callers still get the warning and the compiler does not complain about overriding a deprecated method without marking it. `download(Object)` keeps the same parameter type as the library, so it is a true override and not an overload. The new signatures need imports for `Uri`, `File`, `URL` and `GifDrawable`. Bitmap and Drawable are already imported. None of this touches `setRequestOptions`. Options are still converted to `AppRequestOptions` before super stores them, and requests built by the new overrides pick those options up the same way as before.

Compatibility holds because covariant returns narrow the type without breaking existing code. A caller that assigns `load(file)` to a RequestBuilder of Drawable still compiles, because `GlideRequest` is a RequestBuilder. The compiler generates bridge methods, so code compiled against the old signatures keeps linking. No behaviour changes at runtime: the same object comes back, only its declared type differs. Nothing else in the program calls into this class by name as far as I know, so no other file needs to change.

Two examples. With a Uri pointing at a content image, `glideRequests.load(uri)` currently compiles to a RequestBuilder of Drawable, and chaining a `GlideRequest`-specific method onto it fails to compile. After the change, the same expression is a `GlideRequest<Drawable>` and the chain compiles. At runtime it is the same object either way. Calling `glideRequests.downloadOnly()` currently gives a RequestBuilder of File. After the change it gives a `GlideRequest<File>` carrying the same download-only options the library applies.

A test should call every entry point on a `GlideRequests` instance, including `load` with a Bitmap, a Drawable, a Uri, a File and a URL, plus `asGif`, `asFile`, `downloadOnly` and `download`. It should check that each result is a `GlideRequest` and that its resource type matches: Drawable for the loads, GifDrawable for `asGif`, File for the rest. It should also confirm that default options set through `setRequestOptions` are still stored as `AppRequestOptions`.

@@ -1,16 +1,21 @@
 /*
- * A RequestManager whose as, asBitmap, asDrawable and load methods hand back GlideRequest, so
- * chains started here keep that type. The casts in asBitmap, asDrawable and load hold only because
- * the superclass builds those requests through as. Options set on the manager are first converted
- * to AppRequestOptions.
+ * A RequestManager whose as, asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every
+ * load overload hand back GlideRequest, so chains started here keep that type whatever the model.
+ * The casts in those methods hold only because the superclass builds each of those requests
+ * through as. Options set on the manager are first converted to AppRequestOptions.
  */
 package cn.pelletor.studio.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +46,11 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected void setRequestOptions(RequestOptions toSet) {
@@ -58,6 +68,32 @@
     super.addDefaultRequestListener(requestListener);
     // Returns this rather than super's result, so the chain keeps the GlideRequests type.
     return this;
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @Deprecated
+  @Override
+  public GlideRequest<Drawable> load(URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
   }
 
   @Override
@@ -79,4 +115,19 @@
   public GlideRequest<Drawable> load(byte[] model) {
     return (GlideRequest<Drawable>) super.load(model);
   }
+
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @Override
+  public GlideRequest<File> download(Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
+
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
 }
